The power-regulation form tells users nothing about allowed values until they press save. Every numeric field starts blank. Once the frequency fields are unlocked, their hint is even cleared to nothing. Users only learn a limit when check() rejects their entry, one field at a time.

Each empty field should show its permitted range as a hint. The range should use the same limits that check() enforces. That includes the power ceiling and the two frequency fields, whose limits depend on the selected grid standard. Validation results and the returned lists must stay exactly as they are.

Right now the only hint this form ever sets is the select-grid-code prompt on editText4 and editText5. setGridStandardCode and setModeFlag show that prompt while the frequency fields are locked. When they unlock them they call setHint(""), so the fields go blank. None of the other fields gets a hint from code. The limits exist, but only inside setCheckMode, and the user meets them only through setError after a failed check. Because check() returns at the first failing row, a user with several bad entries finds them out one save at a time. Showing the range up front addresses the cause, which is that the limits are invisible.

Every limit check() uses is already available before the user types anything. Most rows read getMin() and getMax() from the range bean, and the file's own comment says these come as strings. The max-active-power row uses 0.1 and maxViewPower. The fixed-derating row uses 0 and maxViewPower*1000. The power-factor row has a fixed message, parameter_range_3. The two frequency rows build their bounds at check time from maxCalc and minCalc strings, adding fn or vn. So the hint text can be built from the same inputs as the checks, and I want it built that way rather than from a second copy of the rules.

The frequency rows are the awkward part. Both blocks in setCheckMode repeat the same procedure to turn a calc string into a bound. Each splits the string on "@@+@@", reads element 0 as a number, and adds v when element 1 is "vn" or f when it is "fn". Otherwise the bound stays 0.0. If the hints needed that logic too, it would live in three places, and a hint could drift away from what check() enforces. I will move it into one private helper, calcBound(calc, v, f), and call it from both check blocks and from the hint code.

calcBound keeps the present behaviour exactly. It collects the split into an ArrayList, starts at 0.0, and checks "vn" before "fn". It still calls parts.get(1) without a size check, so a malformed calc string fails in check() just as it does today. The check blocks keep reading containsMax, containsMin and showInt from the bean and pass the same max and min to Utils.showCheckQuest. With v = 230, f = 50 and a maxCalc that splits into ["2", "fn"], max is still 52. With ["-1", "fn"] for the recovery field's minCalc, min is still 49. The ordering changes are that the bean's containsMax, containsMin and showInt flags are now read before any calc string is split, and that the max string is now split and parsed before the min string is split. Either way a parse failure ends in the same NumberFormatException catch with the same toast.

The hint path must not create a new failure. setGridStandardCode runs early, and a malformed calc string that check() would only hit on save must not crash the screen at that point. setFrequencyHint therefore skips empty calc strings. It also catches both NumberFormatException and IndexOutOfBoundsException and falls back to an empty hint, which matches what these fields show today. I write two catch blocks instead of a multi-catch to match the file's plain style.

For display I add setRangeHint(field, min, max). It formats R.string.parameter_range_1 with the two endpoints, the same way the existing setError calls do with "0.1" and maxViewPower+"". Reusing that string keeps the wording identical to the error the user would otherwise see. An empty or "null" endpoint clears the hint instead of printing "null", following the "null" convention setHouseHoldInDevValbean already uses for stored values. The hint does not show whether an end is inclusive. That detail is still reported by showCheckQuest's error, and the string has no slot for it.

updateRangeHints handles the bean-driven rows. These are hold time (eEditText1), active gradient (eEditText3), derating percent (editText3), reactive gradient (eEditText4), QS compensation (eEditText6) and recovery gradient (editText6). It gives eEditText5 the parameter_range_3 text, then refreshes the power hints. It refreshes the frequency hints only when editText4 is enabled, so a locked field keeps its select-grid-code prompt. It is called from setPowerRegulateParamBean right after showDataItem. showDataItem has already called isShow() on every sub-bean without null checks, so those sub-beans are safe to read there. Hints on rows that showDataItem hides are harmless because the row is GONE.

The power hints depend on maxViewPower, which only setDevParamsBean sets. updatePowerHints formats "0.1" with maxViewPower+"" for eEditText2 and "0" with maxViewPower*1000+"" for editText2, the same text as the two setError calls. With Pmax 5 the hints read 0.1 to 5.0 and 0 to 5000.0, which are exactly the bounds check() enforces. While maxViewPower is still 0 it leaves the hints alone, since a range of 0.1 to 0.0 would be nonsense. setDevParamsBean calls it so that a later Pmax is reflected. That setter has never touched views, so the helper returns early when eEditText2 or editText2 is still null. That way the setter cannot start failing for a caller that uses it before the view exists.

The frequency hints must follow the state of setGridStandardCode and setModeFlag. Both currently clear the hint when they unlock the fields. I replace those two setHint("") pairs with updateFrequencyHints(), which computes bounds with the current vn and fn. setGridStandardCode assigns fn and vn before this call, so a new grid code immediately changes the displayed range. With fn = 60 and the ["2", "fn"] calc, the trigger hint's upper end becomes 62.0, matching what check() will accept. When no range bean is stored yet, updateFrequencyHints sets "" on both fields, exactly as today. The locking branches keep their select-grid-code hint unchanged.

Call order matters. The activity calls setGradCodeNoChange, then setGridStandardCode, then setDevParamsBean, then setPowerRegulateParamBean, then setHouseHoldInDevValbean. At the first call the range bean is probably still null, so the frequency fields get an empty hint, the same as now. setDevParamsBean then sets the power hints. setPowerRegulateParamBean fills in the rest, including frequency ranges if the fields are unlocked. A later setModeFlag that unlocks the fields recomputes those ranges with the fn and vn in effect. Whichever setter runs last still decides the lock state, as the existing comment says, and I update that comment and the one in setModeFlag, which would otherwise still claim the hint is cleared.

Nothing a caller reads changes. getSelectResult and getSelectResultEditTextIsDisplay are untouched and still return their 13 entries in the same order. check() returns the same booleans for the same inputs and sets the same errors. The stored data written back by setHouseHoldInDevValbean is unaffected too, because a hint only shows while its field is empty.

A test should pin down a few things. A range bean whose hold-time limits are "0" and "100" gives eEditText1 a hint built from those two strings. A Pmax of 5 gives editText2 a hint ending in 5000.0. After setGridStandardCode with fn 60, the trigger-frequency hint uses 60 as its base. A calc string without the separator leaves an empty hint instead of throwing. A frequency entry of 52 against ["2", "fn"] with f = 50 passes or fails under the same containsMax value as before. That last case shows calcBound did not change the check.

@@ -228,7 +228,8 @@
      */
     public void setDevParamsBean(DevParamsBean devParamsBean) {
         // Keeps the bean and extracts only Pmax into maxViewPower. When the data or the type info
-        // is missing, maxViewPower keeps its previous value.
+        // is missing, maxViewPower keeps its previous value. The two power fields then show the
+        // range check() will apply to them, provided the view already exists.
         this.devParamsBean = devParamsBean;
         if(devParamsBean!=null){
             DevParamsBean.DataBean dataBean = devParamsBean.getData();
@@ -239,6 +240,7 @@
                 }
             }
         }
+        updatePowerHints();
     }
     /**
      *设置逆变器返回的范围值
@@ -246,10 +248,11 @@
     public void setPowerRegulateParamBean(DevParamsBean.DataBean.ParamsBean.PowerRegulateParamBean powerRegulateParamBean) {
 
         // Storing the bean comes before showDataItem, so setCheckMode can read the same limits
-        // later. A null bean is stored but changes no row visibility.
+        // later. A null bean is stored but changes no row visibility and sets no range hints.
         this.powerRegulateParamBean = powerRegulateParamBean;
         if (powerRegulateParamBean != null) {
             showDataItem(powerRegulateParamBean);
+            updateRangeHints();
         }
     }
     /**
@@ -341,18 +344,17 @@
      *设置电网标准代码
      */
     public void setGridStandardCode(GridStandardCode gridStandardCode) {
-        // A non-null code replaces fn and vn and unlocks the two frequency fields. A null code
-        // locks them again with the select-grid-code hint but keeps the last fn and vn.
-        // setModeFlag changes the same two fields, so whichever of the two is called last decides
-        // their state.
+        // A non-null code replaces fn and vn, unlocks the two frequency fields and shows their
+        // range computed from the new fn and vn. A null code locks them again with the
+        // select-grid-code hint but keeps the last fn and vn. setModeFlag changes the same two
+        // fields, so whichever of the two is called last decides their state.
         this.gridStandardCode = gridStandardCode;
         if (gridStandardCode != null) {
             fn = gridStandardCode.getFn();
             vn = gridStandardCode.getVn();
             editText4.setEnabled(true);
             editText5.setEnabled(true);
-            editText4.setHint("");
-            editText5.setHint("");
+            updateFrequencyHints();
         } else {
             editText4.setEnabled(false);
             editText5.setEnabled(false);
@@ -366,7 +368,7 @@
     public void setModeFlag(String modeFlag) {
         this.modeFlag = modeFlag;
         // An empty flag and "-1" lock the frequency fields the same way. Any other text unlocks
-        // them and clears the hint.
+        // them and replaces the hint with their range, or clears it when no range is known.
         if (TextUtils.isEmpty(this.modeFlag)) {
             editText4.setEnabled(false);
             editText5.setEnabled(false);
@@ -380,8 +382,7 @@
         } else {
             editText4.setEnabled(true);
             editText5.setEnabled(true);
-            editText4.setHint("");
-            editText5.setHint("");
+            updateFrequencyHints();
         }
     }
     public static PowerRegulationFragment newInstance() {
@@ -623,33 +624,16 @@
             //降额时触发频率
             if (rlDownTriggerFrequency.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edString4)) {
 
-                // Limits here are built at check time rather than read directly. Each calc string
-                // is split on "@@+@@". Element 0 is read as a number and element 1 names the base
-                // to add: "vn" adds v and "fn" adds f. With a split result of ["2", "fn"] and f =
-                // 50, max becomes 52.
+                // Limits here are built at check time rather than read directly, by calcBound from
+                // the bean's calc strings with v and f as bases. With a split result of
+                // ["2", "fn"] and f = 50, max becomes 52.
                 Double edValue4 = Double.valueOf(edString4);
-                List<String> maxList = new ArrayList<>();
-                List<String> minList = new ArrayList<>();
-                maxList.addAll(Utils.getNewStringToList(powerRegulateParamBean.getTrgFreOfOverFreDerat().getMaxCalc(), "@@+@@"));//返回的最大值
-                minList.addAll(Utils.getNewStringToList(powerRegulateParamBean.getTrgFreOfOverFreDerat().getMinCalc(), "@@+@@"));//返回的最小值
                 boolean containsMax = powerRegulateParamBean.getTrgFreOfOverFreDerat().isContainsMax();//最大值是否能相等
                 boolean containsMin = powerRegulateParamBean.getTrgFreOfOverFreDerat().isContainsMin();//最小值是否能相等
                 boolean showInt = powerRegulateParamBean.getTrgFreOfOverFreDerat().isShowInt();//是否显示整型
 
-                // If element 1 is neither "vn" nor "fn", the bound stays at 0.0.
-                Double max = 0.0;
-                Double min = 0.0;
-
-                if ("vn".equals(maxList.get(1))) {
-                    max = Double.valueOf(maxList.get(0)) + v;
-                } else if ("fn".equals(maxList.get(1))) {
-                    max = Double.valueOf(maxList.get(0)) + f;
-                }
-                if ("vn".equals(minList.get(1))) {
-                    min = Double.valueOf(minList.get(0)) + v;
-                } else if ("fn".equals(minList.get(1))) {
-                    min = Double.valueOf(minList.get(0)) + f;
-                }
+                Double max = calcBound(powerRegulateParamBean.getTrgFreOfOverFreDerat().getMaxCalc(), v, f);//返回的最大值
+                Double min = calcBound(powerRegulateParamBean.getTrgFreOfOverFreDerat().getMinCalc(), v, f);//返回的最小值
                 boolean checkShowValue = Utils.showCheckQuest(edValue4, max, min, containsMax, containsMin, editText4, showInt);
                 if (!checkShowValue) {
                     return false;
@@ -663,27 +647,12 @@
                 // from the bean. With ["-1", "fn"] and f = 50, min is 49.
                 Double edValue5 = Double.valueOf(edString5);
 
-                List<String> maxList = new ArrayList<>();
-                List<String> minList = new ArrayList<>();
-                maxList.addAll(Utils.getNewStringToList(powerRegulateParamBean.getQuitFreOfOverFreDerat().getMaxCalc(), "@@+@@"));//返回的最大值
-                minList.addAll(Utils.getNewStringToList(powerRegulateParamBean.getQuitFreOfOverFreDerat().getMinCalc(), "@@+@@"));//返回的最小值
                 boolean containsMax = powerRegulateParamBean.getQuitFreOfOverFreDerat().isContainsMax();//最大值是否能相等
                 boolean containsMin = powerRegulateParamBean.getQuitFreOfOverFreDerat().isContainsMin();//最小值是否能相等
                 boolean showInt = powerRegulateParamBean.getQuitFreOfOverFreDerat().isShowInt();//是否显示整型
 
-                Double max = 0.0;
-                Double min = 0.0;
-
-                if ("vn".equals(maxList.get(1))) {
-                    max = Double.valueOf(maxList.get(0)) + v;
-                } else if ("fn".equals(maxList.get(1))) {
-                    max = Double.valueOf(maxList.get(0)) + f;
-                }
-                if ("vn".equals(minList.get(1))) {
-                    min = Double.valueOf(minList.get(0)) + v;
-                } else if ("fn".equals(minList.get(1))) {
-                    min = Double.valueOf(minList.get(0)) + f;
-                }
+                Double max = calcBound(powerRegulateParamBean.getQuitFreOfOverFreDerat().getMaxCalc(), v, f);//返回的最大值
+                Double min = calcBound(powerRegulateParamBean.getQuitFreOfOverFreDerat().getMinCalc(), v, f);//返回的最小值
 
                 boolean checkShowValue = Utils.showCheckQuest(edValue5, max, min, containsMax, containsMin, editText5, showInt);
                 if (!checkShowValue) {
@@ -717,6 +686,105 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a calc string into a frequency bound. The string is split on "@@+@@", element 0 is
+     * read as a number and element 1 names the base to add: "vn" adds v and "fn" adds f. If
+     * element 1 is neither, the bound stays at 0.0. A string without element 1 throws
+     * IndexOutOfBoundsException, and an unparsable element 0 throws NumberFormatException.
+     */
+    private Double calcBound(String calc, double v, double f) {
+        List<String> parts = new ArrayList<>();
+        parts.addAll(Utils.getNewStringToList(calc, "@@+@@"));
+        Double bound = 0.0;
+        if ("vn".equals(parts.get(1))) {
+            bound = Double.valueOf(parts.get(0)) + v;
+        } else if ("fn".equals(parts.get(1))) {
+            bound = Double.valueOf(parts.get(0)) + f;
+        }
+        return bound;
+    }
+
+    /**
+     * Shows each row's permitted range as the hint of its input field, built from the same limits
+     * check() uses. Hints only appear while a field is empty. The frequency fields keep the
+     * select-grid-code hint while they are locked.
+     */
+    private void updateRangeHints() {
+        if (powerRegulateParamBean == null || eEditText1 == null) {
+            return;
+        }
+        setRangeHint(eEditText1, powerRegulateParamBean.getShelduledInsHoldTime().getMin(),
+                powerRegulateParamBean.getShelduledInsHoldTime().getMax());
+        setRangeHint(eEditText3, powerRegulateParamBean.getActPowerGradient().getMin(),
+                powerRegulateParamBean.getActPowerGradient().getMax());
+        setRangeHint(editText3, powerRegulateParamBean.getActPowerPercentDerate().getMin(),
+                powerRegulateParamBean.getActPowerPercentDerate().getMax());
+        setRangeHint(eEditText4, powerRegulateParamBean.getReactPowerGradient().getMin(),
+                powerRegulateParamBean.getReactPowerGradient().getMax());
+        setRangeHint(eEditText6, powerRegulateParamBean.getReactPowerCompensationQS().getMin(),
+                powerRegulateParamBean.getReactPowerCompensationQS().getMax());
+        setRangeHint(editText6, powerRegulateParamBean.getRecGradOfOverFreDerat().getMin(),
+                powerRegulateParamBean.getRecGradOfOverFreDerat().getMax());
+        eEditText5.setHint(getResources().getString(R.string.parameter_range_3));
+        updatePowerHints();
+        if (editText4.isEnabled()) {
+            updateFrequencyHints();
+        }
+    }
+
+    /**
+     * Shows the fixed ranges of the max-active-power and fixed-derating fields. Nothing changes
+     * while the view is missing or maxViewPower is still 0.
+     */
+    private void updatePowerHints() {
+        if (eEditText2 == null || editText2 == null || maxViewPower <= 0) {
+            return;
+        }
+        eEditText2.setHint(String.format(getResources().getString(R.string.parameter_range_1), "0.1", maxViewPower + ""));
+        editText2.setHint(String.format(getResources().getString(R.string.parameter_range_1), "0", maxViewPower * 1000 + ""));
+    }
+
+    /**
+     * Shows the ranges of the two frequency fields computed with the current vn and fn. Without a
+     * range bean both hints are cleared.
+     */
+    private void updateFrequencyHints() {
+        if (powerRegulateParamBean == null) {
+            editText4.setHint("");
+            editText5.setHint("");
+            return;
+        }
+        setFrequencyHint(editText4, powerRegulateParamBean.getTrgFreOfOverFreDerat().getMinCalc(),
+                powerRegulateParamBean.getTrgFreOfOverFreDerat().getMaxCalc());
+        setFrequencyHint(editText5, powerRegulateParamBean.getQuitFreOfOverFreDerat().getMinCalc(),
+                powerRegulateParamBean.getQuitFreOfOverFreDerat().getMaxCalc());
+    }
+
+    private void setFrequencyHint(EditText field, String minCalc, String maxCalc) {
+        // A malformed calc string only clears the hint here. check() still reports it on save.
+        if (TextUtils.isEmpty(minCalc) || TextUtils.isEmpty(maxCalc)) {
+            field.setHint("");
+            return;
+        }
+        try {
+            Double min = calcBound(minCalc, vn, fn);
+            Double max = calcBound(maxCalc, vn, fn);
+            setRangeHint(field, String.valueOf(min), String.valueOf(max));
+        } catch (NumberFormatException e) {
+            field.setHint("");
+        } catch (IndexOutOfBoundsException e) {
+            field.setHint("");
+        }
+    }
+
+    private void setRangeHint(EditText field, String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max) || "null".equals(min) || "null".equals(max)) {
+            field.setHint("");
+            return;
+        }
+        field.setHint(String.format(getResources().getString(R.string.parameter_range_1), min, max));
     }
 
     /**
